The layout binding test gives up at its first problem. If the number of bound layouts is off, nothing is inflated at all. If one layout cannot be inflated, the raw exception ends the test without the test adding which layout it was on. If one field is null, the remaining fields and layouts are never looked at. After a theme or library upgrade that breaks several layouts, people have to fix and rerun again and again. One run should report every broken layout, unbound field and wrong ad placeholder, each by name, while checking everything it checks today.

The test makes three kinds of check in one method: the count of layouts the mapper knows, the null check on every field of every binding, and the type of two shimmer placeholders in the measure success sheet. Each is a plain JUnit assertion, so each throws where it stands, and everything after it is skipped. For a sweep over 59 layouts that is a poor fit, because the layouts are independent of each other and a failure in one says nothing about the next.

The inflation step is the weakest of these. The loop calls inflate(layout.getInt(null)) directly as an argument, so an exception from it goes straight out of the test. The layout name is in hand at that moment as layout.name, but it is passed only to assertBound, which never starts. Whoever reads the failure has to work out the layout from whatever the exception happens to say.

JUnit already has a tool for this, the ErrorCollector rule. It holds failures while the test runs and raises them once the body has finished, each with its own stack trace. The alternative the code suggests is to build a list of strings and assert at the end that it is empty. That works for null fields, but it flattens an inflation exception into text and loses the cause chain, which is usually where the useful detail sits. A parameterized test with one case per layout is another route, but it would need a different runner from the Robolectric one on this class and would split up the count check, so I stay with the rule.

There is one trap in the rule. It only looks at what it has gathered if the test body returns normally; an exception that escapes the body replaces everything recorded so far. So it is not enough to convert the null check and leave the rest alone. The count, the inflation in the loop and the whole placeholder section, including its own inflation of bottom_sheet_measure_success, all have to record instead of throw. Otherwise a sheet that cannot be inflated is recorded by the loop, then throws again in the last section and wipes out the list.

For the loop I want inflation to give either a binding or null, with the failure recorded under the layout name and the original exception kept as the cause. I catch Exception there and not Throwable: inflation and binding failures are ordinary runtime exceptions, while something like an exhausted heap should still end the run. When the result is null the loop moves on to the next layout, since there are no fields to walk.

The field walk keeps its shape. It still skips static fields, still builds the same message from the binding path and the field name, and still recurses into included bindings. Only the null assertion is wrapped so that it is recorded. A null include needs no special care, because the type test before the recursion is false for null; the include is reported once and not descended into. As the helper no longer throws on a null, I prefer a name that says check and not assert.

Take a layout called a with null fields x and y, and a layout b with null field z. At present the run ends with the message "a: x", and y and z stay unknown until x is mended. With recording, the same run reports "a: x", "a: y" and "b: z". Or take a mapper that knows 60 layouts. At present the test stops on expected 59 but was 60 before inflating anything. With recording, that mismatch is one entry, and all 60 layouts are still inflated and walked.

The count message deserves a little more too. A bare pair of numbers tells a maintainer that something was added or dropped but not what, so I put the layout names into it. The list is long, but it appears only on failure and can be compared with the layouts one expects. The placeholder assertions have no message at all today, and once several failures share one report an anonymous one is useless. Each should give the view's id name and the class actually found, or null if the lookup finds nothing.

No check becomes weaker: a single recorded failure still fails the test, and the figure 59, the null check and both placeholder types stay as they are. A test that records nothing passes through the rule untouched, so the click test should behave as before. The comment at the top says the walk fails on any null, which would suggest it stops there, so it needs to describe the gathered report. A deliberate trial with two fields forced to null would be a sensible way to confirm that both names appear.

@@ -1,8 +1,9 @@
 /*
  * Inflates data-binding layouts through a themed context and a LayoutInflater whose factory
  * replaces each FragmentContainerView with a bare one. It then walks every public non-static field
- * of each binding by reflection, recursing into included bindings, and fails on any null. A second
- * test binds a real view model and clicks a view to check the generated click expression.
+ * of each binding by reflection, recursing into included bindings. Every null field and every layout
+ * that does not inflate is recorded by name, and the test fails at its end with all of them. A
+ * second test binds a real view model and clicks a view to check the generated click expression.
  */
 package com.ixredex.heartpressure.bptracker.databinding
 
@@ -19,7 +20,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
+
+    // Raises what it gathered only if the test body returns normally: an exception that escapes the
+    // body hides every failure recorded before it.
+    @get:Rule
+    val errors = ErrorCollector()
 
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
@@ -45,12 +53,29 @@
 
     private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(inflater, layout, null, false)
 
-    private fun assertBound(name: String, binding: ViewDataBinding) {
+    /** Inflates [layout], or records the failure under [name] and returns null. */
+    private fun inflateOrRecord(name: String, layout: Int): ViewDataBinding? =
+        try {
+            inflate<ViewDataBinding>(layout)
+        } catch (e: Exception) {
+            errors.addError(AssertionError("$name does not inflate", e))
+            null
+        }
+
+    /** Records a failure naming what was found if [view] is not a shimmer placeholder. */
+    private fun checkShimmer(name: String, view: View?) {
+        errors.checkSucceeds {
+            assertTrue("$name is ${view?.javaClass?.name}, not a shimmer layout", view is ShimmerFrameLayout)
+        }
+    }
+
+    /** Records every null field of [binding] and of the bindings it includes. */
+    private fun checkBound(name: String, binding: ViewDataBinding) {
         // Static fields are skipped because they belong to the class, not to the inflated views.
         for (field in binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }) {
             val value = field.get(binding)
-            assertNotNull("$name: ${field.name}", value)
-            if (value is ViewDataBinding) assertBound("$name.${field.name}", value)
+            errors.checkSucceeds { assertNotNull("$name: ${field.name}", value) }
+            if (value is ViewDataBinding) checkBound("$name.${field.name}", value)
         }
     }
 
@@ -61,13 +86,20 @@
         // A layout counts when the generated mapper gives a nonzero id to its layout/<name>_0 tag.
         // The fixed 59 makes adding or dropping a bound layout fail here.
         val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
-        assertEquals(59, layouts.size)
-        // getInt(null) reads the static R.layout constant.
-        for (layout in layouts) assertBound(layout.name, inflate(layout.getInt(null)))
+        errors.checkSucceeds {
+            assertEquals("bound layouts: ${layouts.joinToString { it.name }}", 59, layouts.size)
+        }
+        for (layout in layouts) {
+            // getInt(null) reads the static R.layout constant.
+            val binding = inflateOrRecord(layout.name, layout.getInt(null)) ?: continue
+            checkBound(layout.name, binding)
+        }
         // BtsMeasureSuccess and DialogMeasureSuccess hand these placeholders to the ad loader.
-        val success = inflate<BottomSheetMeasureSuccessBinding>(R.layout.bottom_sheet_measure_success)
-        assertTrue(success.frAds.findViewById<View>(R.id.shimmer_native) is ShimmerFrameLayout)
-        assertTrue(success.frAds.findViewById<View>(R.id.shimmer_native_small) is ShimmerFrameLayout)
+        errors.checkSucceeds {
+            val success = inflate<BottomSheetMeasureSuccessBinding>(R.layout.bottom_sheet_measure_success)
+            checkShimmer("shimmer_native", success.frAds.findViewById<View>(R.id.shimmer_native))
+            checkShimmer("shimmer_native_small", success.frAds.findViewById<View>(R.id.shimmer_native_small))
+        }
     }
 
     /** Nothing but the binding's click starts a measurement, as a generated onClick expression would. */
